Events only record a moment. An app that wants to know how long a page view, download or checkout takes has to keep its own clock and add the figure by hand, and a wall clock it picks for this can jump. Let callers start timing an event by name, pause and resume it, and abandon it. The next track call for that name should then carry the elapsed time in seconds as an event property, measured up to the moment of the call and excluding paused stretches. Events that are never timed must stay as they are.

What track does today is take a name and a JSONObject, leave early if the name is empty or the properties are null, and otherwise post a Runnable that builds the event. The built event gets its properties object and a time from addTimeProperty, and nothing in it says how long anything lasted. An app that cares about duration has to remember a start value, subtract it later and put the result into the properties itself.

That is awkward for more than the extra code. The obvious clock for an app to reach for is System.currentTimeMillis, and a user or the network can move it between the two readings, which gives negative or absurd durations. Pauses make it worse, because every screen that goes to the background needs its own running total. The report class already sits where the event is finished, so it is the natural owner of this.

The main design question is how timing ends. I could add a separate closing method, but it would have to reach the same event-building code, and EmptyFantasyReport extends this class with, probably, no task queue behind it. Any new path that touches trackTaskManager directly risks a null dereference on that variant. If the timing ends in track itself, there is only one way into the queue, and whatever the subclass does with track today keeps working, since it presumably overrides it; that is worth a quick check.

So the shape is this: starting a timer stores it under the event name, and the next accepted track call with that name takes it out and attaches the duration. Pausing, resuming and cancelling act on the stored timer and do nothing if there is none. None of these four methods uses the queue, the stores or the context, so they are harmless even on an instance that has none of those.

Where the duration is measured matters. The Runnable runs later on the queue thread, behind whatever was posted earlier, so reading the clock inside run would add queue delay to every figure. I therefore take the duration on the caller's thread, right after the argument check and before the task is posted, and let the Runnable capture the finished number. The same reasoning applies to starting, pausing and resuming: if they were posted like other work, a busy queue would shift each reading by a different amount.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. uptimeMillis would be the alternative, but it stops in deep sleep, so a long download with the screen off would look short. An app that does not want background time counted can say so explicitly by pausing. The event's own time stays a separate matter and is still filled in by addTimeProperty.

Take an example with elapsed clock readings. Checkout is started at 10,000, paused at 14,000, resumed at 60,000 and tracked at 63,500, and the queue gets round to it at 64,200. Under the present lines the properties object holds no measured duration, because there is nothing to start or pause. Under the new lines the first stretch contributes 4,000 ms and the second 3,500 ms, so the event carries 7.5 seconds. Measured inside the Runnable it would have been 8.2, which is the error I want to avoid.

A simpler case is a start at 1,000 and a track at 13,345. That gives 12,345 ms, and dividing by 1000.0 yields 12.345, so milliseconds survive in the fraction. A second track of the same name straight afterwards finds no timer and sends an event without the property, exactly as an untimed event goes out now. That also answers what a stale timer could do: it is used once and is gone.

The value has to go in at the right point. The properties object is stored in the event before mergerDynamicAndSuperProperties runs, and that call then merges further properties into the same object. I write the duration after that merge, so a registered property that happens to use the same key cannot replace the measurement. It only happens when a timer was actually taken; with a null duration no key is added, and the event is assembled as it is today.

There are a few small rules to settle. Starting a name that is already being timed begins again from zero, because the likely cause is a screen that was re-entered without the earlier event being sent. Pausing twice must not count the gap twice, and resuming a running timer must not throw away what has already run, so both check the running state first. Tracking while paused reports only the time gathered up to the pause.

The early return in track deserves a thought as well. A call with null properties sends nothing, so it should not use up the timer either. Taking the duration after that check gives this for free: the caller can correct the call and the time since the start is still there. An empty name is ignored on start for the same reason, since track would never accept it and the timer could never be collected.

The timers can be touched from the main thread and from workers at once, so the map needs protection. I keep a plain HashMap and synchronize on it, with the clock read inside the lock so that two racing calls cannot apply readings out of order and produce a negative stretch. The sections are tiny and never call out to other code, so there is little risk in holding the lock on the main thread. A ConcurrentHashMap would guard the lookup but not the fields of a timer being paused while track reads it. The map grows only with the number of distinct names started and never tracked, and cancelling covers names that are abandoned deliberately.

Existing callers are unaffected in shape. The Kotlin helper that passes an event name and properties to sharedInstance().track keeps compiling against the same signature and gets the duration for free once a timer has been started under that name. Timers live in memory only, so a process restart loses them; persisting them would mean handling reboots, where elapsedRealtime starts over, and I do not think that is worth it here. The class comment should mention the timers too, because they are the part that deliberately does its work on the caller's thread.

A test should drive the clock by hand, with a shadowed SystemClock or similar, and capture the event passed to enqueueEventMessage. It should pin the 7.5 and 12.345 cases, the missing property on an untimed or second event, restart from zero, repeated pause and resume, cancel, and a null-properties call leaving the timer in place. One more case is worth having: delay the queue between the track call and the run, and check that the duration does not grow.

@@ -6,10 +6,13 @@
  * device-info map. track, flush and the super-property setters post Runnables to the shared
  * TrackTaskManager rather than working on the caller's thread. track builds the event JSON there,
  * hands it to AnalyticsMessages, and updates the daily counters only when that hand-off succeeds.
+ * Event timers are the exception: they are started, paused and read on the caller's thread, so
+ * that waiting in the queue never counts towards an event's duration.
  */
 package com.zalrelin.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrelin.report.data.PersistentLoader;
@@ -65,6 +68,8 @@
     private final PersistentLastDayProperties mLastDayProperties;
     /* 公共属性 */
     private final PersistentSuperProperties mSuperProperties;
+    /* 事件计时器，key 为事件名；读写都需持有该对象的锁 */
+    private final Map<String, EventTimer> mEventTimers = new HashMap<>();
 
     /**
      * Leaves context, stores, queue and threads unset; only the two-argument constructor wires
@@ -170,6 +175,8 @@
         if (TextUtils.isEmpty(eventName) || properties == null) {
             return;
         }
+        // Taken here rather than in run(), so time spent waiting in the queue is not counted.
+        final Double eventDuration = takeEventDuration(eventName);
         trackTaskManager.addTrackEventTask(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +218,10 @@
                     eventObject.put("properties", mSuperPropertiesJson);
 
                     mergerDynamicAndSuperProperties(mSuperPropertiesJson, null);
+                    // Written after the merge, so no registered property can replace it.
+                    if (eventDuration != null) {
+                        mSuperPropertiesJson.put("$event_duration", eventDuration);
+                    }
                     addTimeProperty(eventObject);
 
                     boolean isSuccess = analyticsMessages.enqueueEventMessage(eventObject);
@@ -235,6 +246,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始事件计时，下一次 track 同名事件时会带上 $event_duration（单位：秒）。
+     * 重复调用会从零重新计时
+     *
+     * @param eventName 事件名
+     */
+    public void trackTimerStart(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (mEventTimers) {
+            mEventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 暂停事件计时，暂停期间的时间不计入时长；未开始计时则忽略
+     */
+    public void trackTimerPause(String eventName) {
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.get(eventName);
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的事件计时；未开始计时则忽略
+     */
+    public void trackTimerResume(String eventName) {
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.get(eventName);
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 取消事件计时，之后 track 同名事件不再带有时长
+     */
+    public void trackTimerCancel(String eventName) {
+        synchronized (mEventTimers) {
+            mEventTimers.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes the timer of the event and returns its duration in seconds, or null when the event
+     * is not being timed.
+     */
+    private Double takeEventDuration(String eventName) {
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.remove(eventName);
+            if (timer == null) {
+                return null;
+            }
+            return timer.elapsed(SystemClock.elapsedRealtime()) / 1000.0;
+        }
     }
 
     private JSONObject getLastDayProperties() {
@@ -485,4 +558,36 @@
         SALog.setDebug(isDebug);
         SALog.setEnableLog(isDebug);
     }
+
+    /**
+     * Running total for one timed event, in milliseconds. Not thread-safe by itself; only used
+     * while holding the lock on mEventTimers.
+     */
+    private static class EventTimer {
+        private long accumulated = 0;
+        private long resumedAt;
+        private boolean running = true;
+
+        EventTimer(long now) {
+            this.resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - resumedAt) : accumulated;
+        }
+    }
 }
